Both `sha1` methods return a fabricated value when hashing fails. They do not report the failure. If the SHA-1 algorithm (or, for the String overload, the UTF-8 encoding) is unavailable, the exception is only printed to standard error. The method then returns the hex form of a pre-filled 40-byte zero array: a string of 80 zeros. That is not a hash of anything, is twice the documented length, and can be stored or compared as if it were real.

Hashing failures should surface as an unchecked exception. The method should never return a value. Normal results for all inputs must stay exactly as they are.

Today `sha1(String)` and `sha1(char[])` both start by setting `sha1hash` to `new byte[40]`. Inside a try block they get a `MessageDigest` for "SHA-1", feed it the UTF-8 bytes and overwrite `sha1hash` with `md.digest()`. The String overload catches `NoSuchAlgorithmException` and `UnsupportedEncodingException` together. The char[] overload catches `NoSuchAlgorithmException` on its own. In both, the catch block only calls `e.printStackTrace()`, and execution falls through to `return toHex(sha1hash)`.

The cause of the problem is that pre-filled array. If `getInstance` or `getBytes` throws, `sha1hash` is still the 40-byte zero array. `toHex` writes two hex digits per byte, so the caller receives 80 '0' characters. The comment in the String overload says a SHA-1 digest is 20 bytes and the hex string has 40 characters. The fallback breaks that promise. Worse, it hands back something that looks like a valid lowercase hex string.

A caller storing or comparing this value has no way to tell it from a real result. Every failing call returns the same string, so unrelated inputs would compare as equal. The only trace is a stack trace on standard error.

In practice the Java platform must provide both SHA-1 and UTF-8, so this path should never run. That is exactly why it should fail loudly rather than degrade silently: reaching it means the runtime is broken. For every normal input the output must not change. "hello" must still give aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d, and the empty string must still give da39a3ee5e6b4b0d3255bfef95601890afd80709.

The code suggests a few alternatives, and I reject each:
- Shrinking the initial array to `new byte[20]` would only make the fake value the right length. It would still be a made-up hash.
- Returning null would push the failure into some later NullPointerException, far from its cause.
- Declaring a checked exception would break every existing caller.

The file already turns an unexpected encoding failure into an unchecked exception: `sha1(char[])` wraps `CharacterCodingException` in `IllegalArgumentException`. An unavailable algorithm is not bad input, though. It is a broken environment, so `IllegalStateException` is the honest type.

To avoid writing that handling twice, I will move the digest work into one private helper. It takes the already-encoded bytes and gets the SHA-1 `MessageDigest`. If the algorithm is missing, it throws `IllegalStateException` carrying the original exception as the cause. Otherwise it updates the digest, and the 40-character comment moves here, next to the line it describes. Finally it returns `toHex` of the digest. Both public overloads then differ only in how they produce bytes, which is the one thing they should differ in.

For the String overload, I will switch from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. The charset-object form cannot throw `UnsupportedEncodingException`, so the second failure path disappears instead of needing its own handling. This needs a new import of `java.nio.charset.StandardCharsets`.

It is important that this does not change how lone surrogates are treated. `String.getBytes` replaces unmappable input the same way whether the charset is given by name or by object. The comment in the char[] overload, which says `sha1(String)` replaces a lone surrogate while the char[] version fails, therefore stays true.

The `UnsupportedEncodingException` import is still needed by `toChar` and `main`, so it stays.

For the char[] overload, the strict `toByte(charArray, "UTF-8")` call and its `CharacterCodingException` to `IllegalArgumentException` wrapping stay exactly as they are. The existing check on `new char[] {'a', '\uD800'}` keeps throwing `IllegalArgumentException`. Only the digest part moves to the helper.

Both public methods' javadoc will gain an `@throws IllegalStateException` line, so the new failure mode is documented where callers look. `sha1()` simply delegates to `sha1("")`, so it inherits the fix without any change.

As for testing, the existing assertions on "hello", on the non-ASCII string matching across both overloads and on the lone surrogate should all pass unchanged. The failure path cannot be triggered on a normal JVM without installing a broken security provider, so I will not try to force it. What I can pin down is the length contract the bug violated. The self-test in `main` already runs from the test suite, so I will add a line there that prints the expected length 40 next to the actual length of `sha1("hello")`.

@@ -6,6 +6,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -43,6 +44,25 @@
 	}
 	
 	/**
+	 * Returns the SHA-1 of a byte array
+	 * @param bytes Bytes to be hashed.
+	 * @return SHA-1 of the bytes in hexadecimal.
+	 * @throws IllegalStateException if the platform provides no SHA-1 implementation.
+	 */
+	private static String sha1Hex(byte[] bytes) {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			// There is no hash to return; a made-up value would be taken for a valid one.
+			throw new IllegalStateException("SHA-1 is not available", e);
+		}
+		md.update(bytes, 0, bytes.length);
+		// A SHA-1 digest is 20 bytes, so the returned hex string has 40 characters.
+		return toHex(md.digest());
+	}
+	
+	/**
 	 * Convierte un array de char a un array de bytes
 	 * @param charArray Array de char
 	 * @return Array de bytes
@@ -104,22 +124,11 @@
 	 * Returns the SHA-1 of a specified String
 	 * @param str String to be hashed.
 	 * @return SHA-1 of String in hexadecimal.
+	 * @throws IllegalStateException if the platform provides no SHA-1 implementation.
 	 */
 	public static String sha1 (String str){
-		byte[] sha1hash = new byte[40];
-	    try {
-	        MessageDigest md;
-	        md = MessageDigest.getInstance("SHA-1");
-	        byte[] bytes = str.getBytes("UTF-8");
-	        md.update(bytes, 0, bytes.length);
-	        // A SHA-1 digest is 20 bytes, so the returned hex string has 40 characters.
-	        sha1hash = md.digest();
-	         
-	    } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-	        e.printStackTrace();
-	    }
-	    
-	    return toHex(sha1hash);
+	    // UTF-8 is always available, so encoding cannot fail here.
+	    return sha1Hex(str.getBytes(StandardCharsets.UTF_8));
 	}
 	
 	/**
@@ -136,25 +145,19 @@
 	 * @param charArray Array of char to be hashed.
 	 * @return SHA-1 of the char array in hexadecimal.
 	 * @throws IllegalArgumentException if the char array can't be encoded as UTF-8 (a lone surrogate).
+	 * @throws IllegalStateException if the platform provides no SHA-1 implementation.
 	 */
 	public static String sha1 (char[] charArray){
-		byte[] sha1hash = new byte[40];
+		byte[] bytes;
 	    try {
-	        MessageDigest md;
-	        md = MessageDigest.getInstance("SHA-1");
 	        // Uses the strict encoder, so a lone surrogate fails here while sha1(String) would
 	        // replace it; for other text both overloads hash the same UTF-8 bytes.
-	        byte[] bytes = toByte(charArray, "UTF-8");
-	        md.update(bytes, 0, bytes.length);
-	        sha1hash = md.digest();
-	         
-	    } catch (NoSuchAlgorithmException e) {
-	        e.printStackTrace();
+	        bytes = toByte(charArray, "UTF-8");
 	    } catch (CharacterCodingException e) {
 	        throw new IllegalArgumentException(e);
 	    }
-	    
-	    return toHex(sha1hash);
+
+	    return sha1Hex(bytes);
 	}
 	
 	/*
@@ -192,6 +195,10 @@
 		System.out.println(" (empty string, as char array):");
 		System.out.println("\tExpected: da39a3ee5e6b4b0d3255bfef95601890afd80709");
 		System.out.println("\tObtained: "+sha1("".toCharArray()));
+		System.out.println();
+		System.out.println("hello (hash length):");
+		System.out.println("\tExpected: 40");
+		System.out.println("\tObtained: "+sha1("hello").length());
 		
 		System.out.println();
 		System.out.println();
